Every servlet built on this base shows the same error page and sends refused visitors to the same login page. Both pages are fixed by the facade configuration when the class loads. A servlet that needs its own error screen, or its own login page, has no way to get one. The only options are copying the check chain or changing the shared pages for everyone. Deployers should be able to give a single servlet its own error page and login page in its servlet configuration. Servlets configured as today must behave exactly as before, and a page path that cannot work should be rejected clearly at startup.

Today the pages this servlet uses come only from the static fields ERROR_PAGE and INDEX_PAGE. The static block sets them once from INTSERV_FACADE and TEMPLATE_ENGINE. gotoLoginPage always forwards to INDEX_PAGE. handelException always forwards to or includes ERROR_PAGE. init() is empty. So every subclass in a deployment shares one error page and one login page, and nothing a single servlet declares can change that. Reassigning the public static fields is not an answer, because that changes them for every servlet in the application.

The natural place for a per-servlet setting is the servlet's own configuration, that is, init parameters. The class already overrides init() with an empty body, which is a clear spot to read them. I will read two optional parameters, errorPage and indexPage. Their values go into private instance fields. Two protected getters, getErrorPage() and getIndexPage(), return the instance value when one is set and the shared static value otherwise. gotoLoginPage and handelException then ask the getters instead of reading the statics directly.

I could instead add only the protected getters and let subclasses override them in code. That helps developers but not deployers, and it means a recompile to change a page. The getters are still worth having, because a subclass that wants to choose its page by computation can override them. So the init parameter feeds the getters, and the getters remain the single point both call sites go through.

The static fields stay as they are, public and mutable. LoginServlet reads RootServlet.MAIN_PAGE and RootServlet.INDEX_PAGE directly, so their names and values must not change. LoginServlet is probably not a subclass of this class, given that it forwards to INDEX_PAGE itself. It keeps using the shared login page, which is the right thing for a shared login screen. The per-servlet login page only affects refusals raised by gotoLoginPage in the servlet that is configured.

Path validation matters because of how the two dispatch helpers differ. forward uses request.getRequestDispatcher, which also accepts paths relative to the current request. include uses the servlet context's dispatcher, which needs a context-relative path beginning with "/". handelException falls back to include when the response is already committed. A relative error page would therefore seem to work on the forward path and then fail only on a committed response. That failure path is rarely exercised and is the worst moment to discover the mistake.

So init will reject a page that does not start with "/" by throwing a ServletException that names the parameter and the value. That marks the servlet unavailable at startup instead of failing later. I apply the same rule to indexPage for consistency, even though it only goes through forward. Both default page forms already satisfy the rule. The JSP paths begin with "/intserv/facade/", and the Tiles definition names begin with "/intserv.facade.". Deployers using either engine can therefore give values of the same shape.

Values are trimmed, and a value that is missing or empty after trimming counts as unset. That way an accidental blank entry in the configuration does not turn into a forward to an empty path. Instead it silently keeps the shared page, which is what a blank entry most likely means. The reading logic is the same for both parameters, so it lives in one small private helper that returns either a usable path or null.

One edge case is a subclass that overrides init() without calling super.init(). Its fields stay null and the getters return ERROR_PAGE and INDEX_PAGE, which is exactly today's behaviour. This needs to be stated in the Javadoc of init, so that someone who sets the parameter and sees no effect knows why. PageServlet only implements process, so it probably does not override init and would pick the parameters up.

Another consideration is timing. The static block runs before any instance exists, so by the time init() runs the statics hold their final facade-based values. The getters read the statics on each call rather than copying them in init. If code somewhere reassigns a static field later, servlets without their own parameter still follow it, as they do now.

In handelException I read getErrorPage() once into a local before the committed check. The forward, the include and both log messages then name the same page. Today the log messages print ERROR_PAGE. If they kept doing so while the include actually used a per-servlet page, the error log would point at the wrong file. The ServletException rethrow and the request attributes "url", "javax.servlet.error.exception" and "javax.servlet.jsp.jspException" stay untouched.

Comments have to follow. The header comment says handelException "forwards to or includes ERROR_PAGE". The comment inside handelException says other exceptions are shown through ERROR_PAGE. Both become false for a configured servlet, so both will mention the init parameters or the getter. The old "(non-Javadoc)" block above init becomes a real Javadoc describing the parameters and the exception.

Here is a concrete example with INTSERV_FACADE at "default" and no Tiles. A servlet declares errorPage as "/intserv/facade/default/report-error.jsp" and process throws an IllegalStateException before anything is written. Today the request is forwarded to "/intserv/facade/default/error.jsp". With the change it is forwarded to "/intserv/facade/default/report-error.jsp", with the same three request attributes set. If the response was already committed, the include targets report-error.jsp as well.

A second example is a servlet declaring indexPage as "report-login.jsp" without a leading slash. Today that parameter is simply ignored, since nothing reads it. With the change init throws a ServletException whose message says the init parameter indexPage must begin with "/" and quotes "report-login.jsp". A value of "  " is treated as unset, and refusals keep going to INDEX_PAGE.

Tests should pin down a few things. With no init parameters, both getters return the static values and gotoLoginPage forwards to INDEX_PAGE, with is_loginMsg, is_loginFwdURI, is_loginFwdPath and is_fwdParamMap set as before. With errorPage set, an exception thrown from process reaches the configured page on both the forward and include branches. With indexPage set, a missing session forwards there with "sessionLost". A blank value falls back to the shared page, and a relative value makes init throw.

@@ -3,7 +3,9 @@
  * subclass's process method; when a check fails it forwards to the index page with a reason. When
  * the class loads, a static block picks the page paths from configuration. doGet and doPost are
  * final and run the same check chain, so subclasses supply only process. Any exception from the
- * chain or from process goes to handelException, which forwards to or includes ERROR_PAGE.
+ * chain or from process goes to handelException, which forwards to or includes the error page:
+ * ERROR_PAGE, or the servlet's errorPage init parameter when set; an indexPage init parameter
+ * likewise replaces INDEX_PAGE as the login page of that servlet.
  */
 package com.evletix.intserv.basic.auth;
 
@@ -52,6 +54,18 @@
   public static String MAIN_PAGE = "/intserv/facade/default/main.jsp";
   public static String facade = "default";
   public static boolean templatized = false;
+
+  /**
+   * Error page of this servlet alone, taken from the "errorPage" init parameter in init();
+   * null means the shared ERROR_PAGE applies.
+   */
+  private String errorPage = null;
+
+  /**
+   * Login page of this servlet alone, taken from the "indexPage" init parameter in init();
+   * null means the shared INDEX_PAGE applies.
+   */
+  private String indexPage = null;
 
   static {
     try {
@@ -76,10 +90,55 @@
   }
 
 
-  /* (non-Javadoc)
-   * @see javax.servlet.GenericServlet#init()
+  /**
+   * Reads the optional "errorPage" and "indexPage" init parameters, which replace ERROR_PAGE and
+   * INDEX_PAGE for this servlet only. A subclass that overrides init without calling super.init
+   * keeps the shared pages.
+   *
+   * @throws ServletException when a given page does not begin with "/"
    */
   public void init() throws ServletException {
+    errorPage = readPageParameter("errorPage");
+    indexPage = readPageParameter("indexPage");
+  }
+
+  /**
+   * Returns the trimmed value of a page init parameter, or null when it is missing or empty.
+   * Pages must begin with "/" because the error page may be included through the context
+   * dispatcher, which accepts only context-relative paths.
+   *
+   * @param name name
+   * @return the page path or null
+   * @throws ServletException ServletException
+   */
+  private String readPageParameter(String name) throws ServletException {
+    String value = getInitParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if ("".equals(value)) {
+      return null;
+    }
+    if (!value.startsWith("/")) {
+      throw new ServletException("init parameter " + name
+          + " must begin with \"/\": " + value);
+    }
+    return value;
+  }
+
+  /**
+   * @return the error page of this servlet, ERROR_PAGE unless the errorPage init parameter is set
+   */
+  protected String getErrorPage() {
+    return errorPage != null ? errorPage : ERROR_PAGE;
+  }
+
+  /**
+   * @return the login page of this servlet, INDEX_PAGE unless the indexPage init parameter is set
+   */
+  protected String getIndexPage() {
+    return indexPage != null ? indexPage : INDEX_PAGE;
   }
 
   /**
@@ -170,7 +229,7 @@
 		request.setAttribute("is_loginFwdPath",request.getServletPath());		
 		request.setAttribute("is_fwdParamMap",getParameterMap(request));
 		request.setAttribute("is_loginMsg",is_loginMsg);
-		forward(request, response, INDEX_PAGE );
+		forward(request, response, getIndexPage() );
 	}
 	
 	/**
@@ -331,7 +390,7 @@
     log.debug(exception);
 
     // ServletException is rethrown for the container to handle; other exceptions are shown through
-    // ERROR_PAGE with the request attributes that error JSPs read.
+    // the page from getErrorPage with the request attributes that error JSPs read.
     if (exception instanceof ServletException) {
       throw (ServletException) exception;
     } else {
@@ -341,19 +400,20 @@
 
       // A committed response can no longer be forwarded, so the error page is included into the
       // output already sent; failures there are only logged.
+      String page = getErrorPage();
       if (!response.isCommitted()) {
-        forward(request, response, ERROR_PAGE);
+        forward(request, response, page);
       } else {
         try {
-          this.include(request,response, ERROR_PAGE);
+          this.include(request,response, page);
         } catch (IOException e) {
           log.error(
               "IOException when trying to include the error page path "
-                  + ERROR_PAGE,
+                  + page,
               e);
         } catch (ServletException e) {
           log.error( "ServletException when trying to include the error page path "
-                  + ERROR_PAGE, e      );
+                  + page, e      );
         }
       }
     }
